Adding reminders to the system calendar is slower than it needs to be. Every call to addEvent looks the calendar up again and then makes two separate provider calls, one for the event and one for its reminder. Screens that set up several live reminders at once pay this for every item. I want each event and its reminder to reach the provider together, and I want a public addEvents(Context, List<CalendarEvent>) for callers that add many reminders at once. It should return how many were added, or -1 on failure. addEvent keeps its 0 / -1 contract.

Today addEvent does three round trips into the calendar provider for one reminder. First it calls getCalendarAccountId, which queries Calendars by account name. Then it inserts the event row into Events.CONTENT_URI. Then it inserts a reminder row into Reminders.CONTENT_URI, using the id parsed from the returned Uri. Each of these is a separate cross-process call into the provider. Callers such as AnchorManageFragment call addEvent once per event, so a screen that registers several lives at once repeats the whole sequence for each of them.

The reminder insert only waits on the event insert because it needs the new row id. ContentProviderOperation covers exactly that case. The reminder operation can take its EVENT_ID from the result of an earlier operation in the same batch through withValueBackReference. Both inserts can then go into one ContentResolver.applyBatch call on CalendarContract.AUTHORITY, and the id stays in the provider instead of coming back to us.

I considered keeping the calendar id in a static field so the lookup is skipped as well. I decided against it. The calendar can be deleted from the system settings at any time, and then a stale id would write events into a calendar that no longer exists. Instead, a new addEvents does one lookup for the whole list and one batch for all of its events. That is where the real saving is. addEvent becomes the one-element case of the same machinery.

The structure is a private helper that adds the two operations for one event to a list. It records the index of the event operation before adding it, so the back reference stays correct no matter how many events come before it in the batch. A second private helper runs applyBatch and checks the results. Every event contributes exactly two operations, so the results come in pairs. The helper first confirms that the result array has the same length as the operation list. Then it walks the results in steps of two and fails with -1 if either Uri in a pair is null. Otherwise it returns the number of pairs.

applyBatch declares RemoteException and OperationApplicationException. The file's habit is to turn failures into -1 rather than throw, so both join the existing SecurityException and IllegalArgumentException in the multi-catch. That needs new imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and android.os.RemoteException.

For one event today, addEvent makes one query and two inserts, three provider calls in all. After the change it makes one query and one applyBatch. For a list of three events, calling addEvent in a loop today costs three lookups and six inserts, nine calls. addEvents costs one lookup and one batch. It returns 3 when all six operations produce a Uri, and -1 otherwise.

addEvent still returns 0 on success and -1 on failure. LiveHeraldActivity stores that int, so it sees the same values it sees now. One difference a caller could notice is in the failure case. Today a failed reminder insert still leaves the event row behind, and the code comment says so. The calendar provider probably applies a batch inside a single database transaction. If so, an exception thrown while inserting the reminder now rolls the event back as well, so fewer half-written events are left. A reminder insert that returns null without throwing is still reported as -1 with the event kept. That comment is rewritten to say only that -1 means some insert in the batch failed, and the file header and the HAS_ALARM comment, which both describe addEvent inserting the reminder separately, are reworded to match.

There are two edge cases. An empty list passed to addEvents returns 0 straight away, before the calendar lookup. Otherwise an empty call could create the calendar account as a side effect for nothing. A null list is not guarded; that matches how the other methods treat their arguments. The UID written for each event still comes from eventValues, so updateEvent, deleteEvent and queryEvents find batch-added events exactly as before.

Tests should pin down the following. The reminder row's EVENT_ID equals the provider row id of its event, not the UID. For a batch, the second event's reminder must point at the second event, which checks the index bookkeeping. addEvents with n events returns n and creates n events and n reminders, each reminder carrying its event's advanceMinutes and METHOD_ALERT. addEvents with an empty list returns 0 and creates no calendar. addEvent without calendar permission still returns -1.

Nothing else in the file needs to move. updateEvent and deleteEvent keep their single-statement provider calls, and getCalendarAccountId is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Keeps the app's reminders in a local calendar account, found by account name and created on
- * first use. addEvent inserts the event row and then a reminder row that points at the new event's
- * provider row id. updateEvent and deleteEvent find events through the UID field, which holds the
- * app's own id rather than the provider id. queryEvents reads those events back into CalendarEvent
+ * first use. addEvent and addEvents send each event row together with a reminder row that points
+ * back at the new event's provider row id, in one batch to the provider. updateEvent and deleteEvent
+ * find events through the UID field, which holds the app's own id rather than the provider id.
+ * queryEvents reads those events back into CalendarEvent
  * objects. Permission and argument errors are caught and turned into -1 or null instead of being
  * thrown.
  */
 package com.torrerel.commonbase.util.calendar;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
@@ -117,8 +122,8 @@
         values.put(CalendarContract.Events.DTEND, event.end);
         // Each event is stored with the device's current time zone id.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // HAS_ALARM marks the event as having reminders, and addEvent inserts the reminder row
-        // itself separately.
+        // HAS_ALARM marks the event as having reminders; the reminder row itself is a separate
+        // operation in the same batch.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         values.put(CalendarContract.Events.UID_2445, String.valueOf(event.eventId));
         // A null rRule leaves RRULE out, so the event happens once.
@@ -128,32 +133,68 @@
         return values;
     }
 
+    /** Appends the event insert and its reminder insert to ops, two operations per event. */
+    private static void appendEventOperations(ArrayList<ContentProviderOperation> ops, long calendarId, CalendarEvent event) {
+        ContentValues values = eventValues(event);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        int eventIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(values).build());
+        // The reminder links to the provider row id produced by the event insert at eventIndex, not
+        // to the app id kept in UID.
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .withValue(CalendarContract.Reminders.MINUTES, event.advanceMinutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+    }
+
+    /** Sends ops in one batch; returns the number of events added, or -1 if any insert fails. */
+    private static int applyEventOperations(Context context, ArrayList<ContentProviderOperation> ops) {
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, ops);
+            if (results.length != ops.size()) {
+                return -1;
+            }
+            int added = 0;
+            for (int i = 0; i < results.length; i += 2) {
+                if (results[i].uri == null || results[i + 1].uri == null) {
+                    return -1;
+                }
+                added++;
+            }
+            return added;
+        } catch (SecurityException | IllegalArgumentException | RemoteException | OperationApplicationException e) {
+            return -1;
+        }
+    }
+
     /** 加一条提醒（提前 advanceMinutes 分钟弹出）；成功为 0，失败为 -1 */
     public static int addEvent(Context context, CalendarEvent event) {
-        // Looks up the calendar, or creates it, on every call.
+        // Looks up the calendar, or creates it, on every call; use addEvents for several at once.
         long calendarId = getCalendarAccountId(context);
         if (calendarId < 0) {
             return -1;
         }
-        ContentValues values = eventValues(event);
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        try {
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            if (uri == null) {
-                return -1;
-            }
-            ContentValues reminder = new ContentValues();
-            // The reminder links to the provider row id returned by the insert, not to the app id
-            // kept in UID.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-            reminder.put(CalendarContract.Reminders.MINUTES, event.advanceMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // Returns -1 when the reminder row can't be inserted, even though the event row has
-            // already been written.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null ? -1 : 0;
-        } catch (SecurityException | IllegalArgumentException e) {
-            return -1;
-        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(2);
+        appendEventOperations(ops, calendarId, event);
+        // Returns -1 when either the event or the reminder insert in the batch fails.
+        return applyEventOperations(context, ops) < 0 ? -1 : 0;
+    }
+
+    /** 一次加多条提醒：日历只查一次，全部事件和提醒一批提交；返回加入的条数，失败为 -1 */
+    public static int addEvents(Context context, List<CalendarEvent> events) {
+        if (events.isEmpty()) {
+            return 0;
+        }
+        long calendarId = getCalendarAccountId(context);
+        if (calendarId < 0) {
+            return -1;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(events.size() * 2);
+        for (CalendarEvent event : events) {
+            appendEventOperations(ops, calendarId, event);
+        }
+        return applyEventOperations(context, ops);
     }
 
     /** 改写编号为 eventId 的提醒；返回改动的条数，失败为 -1 */
